The application header title should show two things at once: that the user has read-only access, and that the access-manager tree has unsaved changes. Today each one erases the other. A tree event drops the read-only text, and a change of PTA status drops the "*". A change made through setIsPA never touches the title, so it can keep claiming read-only access after rights are granted, or omit it after they are taken away. The title should always match the user's current access and the unsaved state, because users rely on it before editing or leaving.

The header title carries two independent facts, and two methods write it without knowing about each other. setIsPTA appends the registry text readOnlyApplicationAccess when a non-PA user loses PTA status, and puts back the plain title when the status returns. treeModified appends "*" when the event reports a modified tree, and otherwise sets the plain title. Each builds the whole string from app.getTitle(), so whichever runs last wins.

The more harmful case is treeModified with an event that reports no modification. Its else branch calls header.setName(app.getTitle()) whatever isPA and isPTA say. A user with neither right then sees an ordinary title over a panel they can only read. A later setIsPTA(false) does not repair it, because the condition wasPTA != isPTA is false when the flag has not flipped.

An example makes this concrete. Say the title is "Project" and the registry text is " (read-only)". With isPA false and isPTA true, setIsPTA(false) gives "Project (read-only)". An event with isTreeModified() false then gives "Project" under the present lines, and it stays that way. Under the new lines the same event gives "Project (read-only)", since the name is composed from the current flags as well as the event.

The reverse loss is in setIsPTA. If a tree event has produced "Project*" and a non-PA user's PTA status then flips to true, the present code sets "Project", and the unsaved mark vanishes although nothing was saved. For that to work the panel has to remember the last state the events reported, and today it keeps none. So I need one boolean, amTreeModified, set from every event and read whenever the title is composed.

The third gap is in setIsPA. It assigns both isPA and isPTA and never looks at the title. Start from "Project (read-only)" with both flags false and call setIsPA(false, true): the text stays although the user now has PTA rights. If setIsPTA(true) follows, it finds isPTA already true, sees no flip, and leaves the stale text too. With the new lines the first call already yields "Project". Going the other way, setIsPA(false, false) from a PA state now adds the read-only text, where today it is missing.

I could patch each method separately, having treeModified test the flags and setIsPTA test the modified state. That leaves two copies of the composition rule and a third needed for setIsPA, which is how the methods came to disagree. One method, updateHeaderName, that builds the name from all current state is smaller and cannot drift. The order is title, then read-only text, then "*", so the strings a user sees when only one state applies are exactly those of today.

For the flags I want the same kind of single point. setAccess takes both values, compares read-only access before and after, and renames the header only when that answer changes. For setIsPTA this matches the present condition precisely. While isPA is true, access is never read-only, so nothing happens; while it is false, read-only access is just the negation of isPTA, so a change in one is a flip in the other. setIsPTA passes the current isPA through, so it still alters only the PTA flag.

Renaming unconditionally in setIsPA would be simpler, but I prefer the comparison. Both flags start out false, so a first call of setIsPA(false, false) changes nothing and leaves whatever title is in place, as now. A first call with paFlag true does move the panel out of read-only access and sets the plain title, which is the correct title at that point. The application probably sets its own opening title, and this keeps interference with it small.

That first call brings one new risk. The application calls setIsPA on the panel, probably while it is still being opened, and I have not established that getApplicationHeader() returns a header that early. setIsPA has never needed one before. So updateHeaderName returns quietly when there is no header, and the flags are still stored, which lets the next event or access change compose the right name. I would still check the opening sequence by hand.

Inside setIsPA I place the access change first, ahead of getMenuBar, getToolBar and projDataPanel.setIsPA. The data panel calls back into setIsPTA, and that may happen during the latter call. Since both flags are already stored and the title already agrees with them, a nested setIsPTA compares against correct state and renames the header itself if it really changes access. Comparing at the end instead would also work, but it would leave a window with a stale title.

Nothing changes for a PA user: a modified tree still gives "Project*" and an unmodified one "Project". The combined form "Project (read-only)*" is new, and arises whenever the name is composed while access is read-only and changes are unsaved. It looks a little crowded, but both facts are true then, and hiding either would bring the fault back. No method signature changes, so callers compile as before; what they can notice is the title after tree events, after PTA flips with unsaved changes, and after setIsPA.

A test should drive the panel with a stub application and read the header name after each step. It should pin that an unmodified-tree event keeps the read-only text, that a PTA flip keeps "*", that setIsPA(false, true) clears the read-only text and setIsPA(false, false) from a PA state adds it. It should also cover repeated setIsPTA calls with the same value leaving the name alone, and setIsPA completing when no header exists yet. The comments on these methods describe the old split behaviour, so they need to follow the new rule as well.

@@ -5,8 +5,10 @@
  * "AM_tree" nodes for the in-project rule whose argument is the project ID, or an empty argument
  * for the root. The cached rootProjectAMTree and projectAMTree are kept current from project
  * callbacks and session component events. The isSA, isPA and isPTA flags decide what the AM tab
- * shows and allows. The toolbar and menu bar come from the application and are rebound whenever it
- * supplies new ones. closeSignaled removes the listeners that initializePanel registers.
+ * shows and allows. The header is named in one place, updateHeaderName, from the application title,
+ * the user's access and the unsaved state of the AM tree. The toolbar and menu bar come from the
+ * application and are rebound whenever it supplies new ones. closeSignaled removes the listeners
+ * that initializePanel registers.
  */
 package com.velnerix.iman.project;
 
@@ -117,6 +119,13 @@
 	private boolean isPA = false;
 	private boolean isPTA = false;
 	private boolean isSA = false;
+
+	/**
+	 * The state reported by the last AM tree event, kept so that a change of access can rename the
+	 * header without losing the unsaved mark.
+	 */
+	private boolean amTreeModified = false;
+
 	private String inProjectRuleName = null;
 
 	/**
@@ -279,11 +288,11 @@
 
 	/**
 	 * The PA flag is passed to the definition tab, and the AM tab is made read-only whenever the
-	 * user is not PA.
+	 * user is not PA. The flags are stored first, so the header already matches them if the
+	 * definition tab calls back into setIsPTA.
 	 */
 	public void setIsPA(boolean paFlag, boolean ptaFlag) {
-		isPA = paFlag;
-		isPTA = ptaFlag;
+		setAccess(paFlag, ptaFlag);
 		getMenuBar(true);
 		getToolBar();
 		projDataPanel.setIsPA(isPA);
@@ -291,25 +300,13 @@
 	}
 
 	/**
-	 * The header changes only for a non-PA user whose PTA state actually flips: losing it appends
-	 * the registry's read-only suffix to the title, gaining it restores the plain title.
+	 * The header changes only for a non-PA user whose PTA state actually flips: losing it adds the
+	 * registry's read-only suffix, gaining it takes the suffix away.
 	 */
 	public void setIsPTA(boolean ptaFlag) {
-		boolean wasPTA = isPTA;
-		isPTA = ptaFlag;
-
-		if(!isPA && wasPTA != isPTA) {
-			if(!isPTA) {
-				AIFUIApplicationHeader header = app.getApplicationHeader();
-				String n = new StringBuffer().append(app.getTitle())
-					.append(reg.getString("readOnlyApplicationAccess")).toString();
-				header.setName(n);
-			} else {
-				AIFUIApplicationHeader header = app.getApplicationHeader();
-				header.setName(app.getTitle());
-			}
-		}
-	}
+		setAccess(isPA, ptaFlag);
+	}
+
 	/**
 	 * The passed bar is used only for the identity check; getMenuBar fetches the current bar from
 	 * the application.
@@ -328,6 +325,38 @@
 		if(this.toolBar != toolBar) {
 			getToolBar();
 		}
+	}
+
+	/**
+	 * Every change of the PA and PTA flags goes through here; the header is renamed only when the
+	 * user gains or loses read-only access.
+	 */
+	private void setAccess(boolean paFlag, boolean ptaFlag) {
+		boolean wasReadOnly = isReadOnlyAccess();
+		isPA = paFlag;
+		isPTA = ptaFlag;
+		if(wasReadOnly != isReadOnlyAccess())
+			updateHeaderName();
+	}
+
+	private boolean isReadOnlyAccess() {
+		return !isPA && !isPTA;
+	}
+
+	/**
+	 * Composes the whole name from the current state. Without a header only the name is skipped;
+	 * the next event or access change composes it again.
+	 */
+	private void updateHeaderName() {
+		AIFUIApplicationHeader header = app.getApplicationHeader();
+		if(header == null)
+			return;
+		StringBuffer sb = new StringBuffer().append(app.getTitle());
+		if(isReadOnlyAccess())
+			sb.append(reg.getString("readOnlyApplicationAccess"));
+		if(amTreeModified)
+			sb.append("*");
+		header.setName(sb.toString());
 	}
 
 	/**
@@ -679,16 +708,12 @@
 	}
 
 	/**
-	 * The title gets a "*" suffix while the event reports unsaved AM tree changes.
+	 * The title gets a "*" suffix while the last event reported unsaved AM tree changes; a
+	 * read-only suffix is kept either way.
 	 */
 	public void treeModified(AMTreeModifiedEvent e) {
-		AIFUIApplicationHeader header = app.getApplicationHeader();
-		if(e.isTreeModified()) {
-			StringBuffer sb = new StringBuffer().append(app.getTitle()).append("*");
-			header.setName(sb.toString());
-		} else {
-			header.setName(app.getTitle());
-		}
+		amTreeModified = e.isTreeModified();
+		updateHeaderName();
 	}
 
 	/**
